Scrolling the photo grid does more work than it needs to for every cell it shows. Each cell, recycled ones included, looks up its thumbnail and check views again on every bind. Scrolling through a large gallery should stay smooth, and the grid should look and behave exactly as it does now.

The adapter's getView runs for every cell that scrolls into view, so it is the hot path of this screen. A recycled convertView already holds the thumbnail and check ImageViews, but the current lines call findViewById twice on it for every bind. Each call walks the cell's view tree. On a gallery of a few thousand images, a quick fling means hundreds of binds, and each one repeats the same two lookups whose answer never changes for that cell.

The usual fix for an adapter like this is to find the two views once and keep them with the cell. A small static holder stored as the tag of the cell's root view does this. I check the tag lazily in the place where the lookups happen today. If the tag is empty, which happens only for a freshly inflated cell, I build the holder and set the tag. This leaves the inflate block, the sizing code and the layout-params call untouched. I also considered changing how selectedList.contains is looked up, but selectedList never holds more than maxCount entries, so that cost is small next to the view-tree walks. Its ordered list also defines the result order, so I leave it alone.

The tag goes on the cell's root view, not on the ImageView that Glide loads into. Glide probably keeps its own request tag on the target ImageView, so the two do not collide. The root is probably a container, since it holds both ids. Nothing else in the activity reads or sets a tag on the cell. Bindings stay the same: the Glide load with centerCrop and the checked or unchecked drawable still depend only on path and selectedList.

Here is a concrete case. A recycled cell is rebound from position 0 to position 30. Today that costs two findViewById traversals plus the load. With the holder, that bind does no lookup at all, and only the first bind of each inflated cell pays for the two lookups. A test should pin down two things: a rebound cell shows the new position's thumbnail, and its check icon matches whether that path is in selectedList.

@@ -246,6 +246,15 @@
 	}
 
 	/**
+	 * Views of one grid cell, looked up once per inflated cell and kept in the cell's tag so a
+	 * recycled cell is rebound without walking its view tree again.
+	 */
+	private static final class PhotoHolder {
+		ImageView photoView;
+		ImageView checkView;
+	}
+
+	/**
 	 * Binds each grid cell to a path in photoList: a square thumbnail loaded by Glide and a check
 	 * icon that reflects selectedList.
 	 */
@@ -281,12 +290,19 @@
 			// Layout params are set on every bind, recycled cells included, so each cell matches
 			// the current column width.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			ImageView photoView = (ImageView) convertView.findViewById(R.id.hh_img_select_photo);
-			ImageView checkView = (ImageView) convertView.findViewById(R.id.hh_img_select_photo_check);
+			// Only a freshly inflated cell has no holder yet; recycled cells reuse the views found
+			// on their first bind.
+			PhotoHolder holder = (PhotoHolder) convertView.getTag();
+			if (holder == null) {
+				holder = new PhotoHolder();
+				holder.photoView = (ImageView) convertView.findViewById(R.id.hh_img_select_photo);
+				holder.checkView = (ImageView) convertView.findViewById(R.id.hh_img_select_photo_check);
+				convertView.setTag(holder);
+			}
 			String path = photoList.get(position);
 			// centerCrop fills the square cell, cropping images of other shapes.
-			Glide.with(HHSelectPhotoActivity.this).load(new File(path)).centerCrop().into(photoView);
-			checkView.setImageResource(selectedList.contains(path) ? R.drawable.hh_photo_checked
+			Glide.with(HHSelectPhotoActivity.this).load(new File(path)).centerCrop().into(holder.photoView);
+			holder.checkView.setImageResource(selectedList.contains(path) ? R.drawable.hh_photo_checked
 					: R.drawable.hh_photo_unchecked);
 			return convertView;
 		}
